The single-choice list always opens with nothing marked, even when the calling screen already holds an earlier choice. Someone who reopens a long list to check or change that choice has to find it again by eye. Let a caller optionally say which text is already chosen, so that its row is marked on opening, is brought into view, and counts as the current choice without a tap. The current choice should also survive the screen being recreated, for example on rotation, for every caller. Existing Kotlin and Java calls must keep working as they are.

The screen takes a title, a list and a request code. launch puts the title and the JSON form of the list into a Bundle, and those are the only two things that reach the new screen. Nothing in the Bundle says which entry the caller already has. init decodes the list and goes straight on to build the adapter, so the marker can only come from a tap. That is fine for a first visit, but on a second visit the screen looks as if nothing had ever been chosen.

The callers are check screens that open this list to pick a problem description, with request code 101. They probably keep the returned text in a field, so on a second visit they would have that text at hand. Text is also what this screen deals in, since fetchCurrentData gives the base the chosen string. I therefore want the new argument to be the text itself and not a row number. With a row number, every caller would have to search its own list first, and the number would point at the wrong entry if the list had changed since the last visit.

The new parameter goes last, is called selected, and defaults to null. Kotlin calls with four arguments then compile unchanged. Java does not see Kotlin default values, and start exists for Java callers, so adding a parameter there without further care would break a four-argument Java call. @JvmOverloads on start keeps that form available. I put it on launch as well, because Java can reach launch through the companion object, and the two functions should not differ in this respect.

The text travels under its own key, "selected", next to "title" and "list". I only write it when it is not null, so a call without it produces the same two extras as today. On the receiving side, init looks the text up with items.indexOf right after the list is decoded. A missing extra gives -1 through the elvis operator, and a text that is not in the list gives -1 from indexOf itself. Both mean that nothing is chosen, which is the right answer when an old description no longer exists in the list.

Take the list "scratch", "dent", "stain" and a caller that already holds "stain". Under the present lines the Bundle carries only the title and the list, so no row is marked until the user taps one. Under the new lines the Bundle also carries "stain", indexOf returns 2, and the third row is chosen from the start, so confirming without a tap hands back "stain". If the caller holds "crack" instead, indexOf returns -1 and the screen opens with nothing chosen, as it does now.

Duplicate texts deserve a thought. If "dent" stands at positions 1 and 4, the lookup marks position 1 even if the user tapped position 4 on the earlier visit. The returned string is the same either way, so the caller gets the correct result and only the marker may sit on the twin row. Carrying a position alongside the text to settle this would complicate the interface for very little.

Marking a row does not help much if it lies below the visible part of a long list, so the list should also scroll to it. The adapter is the piece this screen builds itself, and onAttachedToRecyclerView hands it the RecyclerView, so I do the scrolling there. That way I do not have to rely on how the base names or exposes its list view. I post the scroll because the base may assign its layout manager after the adapter, and scrollToPosition does nothing useful without one. The posted block reads selectedPosition when it runs, and it skips the scroll when the position is negative.

A preselected row also makes recreation matter more. When the system recreates the screen on rotation, init runs again from the same intent. Suppose the caller passes "scratch" and the user taps "stain" and then rotates the device. With only the lookup in init, the marker would jump back to "scratch", and the user could confirm the old choice without noticing. That is worse than losing the marker, so the position has to be saved as part of this work.

I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate, and init probably runs from the base's onCreate, so the restored position replaces the one derived from the intent. The order is worth confirming against the base. The list comes from the same intent, so a saved position still points at the same row. In the example above the saved value is 2, and "stain" stays chosen. The restore then calls notifyDataSetChanged, so rows that are already bound pick up the right marker.

I considered writing the tapped text back into the intent instead, since init already reads from there. That would mix the caller's input with the user's action, and a change made to the in-memory intent may not survive the process being killed. Saved state is the mechanism meant for this. One visible consequence reaches every caller: a tapped row now stays chosen across a rotation even when no initial text is passed. Another is that a recreated screen brings the chosen row back into view if the user had scrolled away from it.

The rest of the screen stays as it is. The search field and its clear button are still hidden, and refreshRecyclerView keeps its TODO, because preselection does not need filtering. The comment at the top of the file speaks of a marker on the tapped row, which would no longer be the whole truth, so it has to mention the initial choice too. Callers gain no preselection until they pass the text they hold, and that can follow separately.

Tests should launch with a text in the middle of the list and check that fetchCurrentData returns it without a tap. They should also cover a call with no initial text and one with an unknown text, both of which must give null. A further test should start with one text, tap another row, recreate the activity and expect the tapped text. A four-argument launch should still produce an intent without the "selected" extra.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list screen: a caller passes a title and a list of strings, and the screen shows
- * them with a marker on the tapped row. init decodes the list, builds an adapter that tracks one
+ * them with a marker on the chosen row. The choice is the row tapped last, or before any tap the
+ * row whose text the caller passed as already chosen, if there is one. The choice is kept when the
+ * activity is recreated. init decodes the list, builds an adapter that tracks one
  * selected position, runs the ListChooseActivity init and then hides the search controls.
  * fetchCurrentData gives the ListChooseActivity base the chosen string, or null while nothing is
  * chosen.
@@ -32,27 +34,39 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: FragmentActivity,
             title: String,
             list: List<String>,
-            requestCode: Int
+            requestCode: Int,
+            selected: String? = null
         ) {
             // @JvmStatic lets Java callers use start directly; it only forwards to launch.
-            launch(activity, title, list, requestCode)
+            launch(activity, title, list, requestCode, selected)
         }
 
+        /**
+         * Opens the list. selected is the text that is already chosen when the screen opens; with
+         * null, or with a text that is not in list, the screen opens with nothing chosen.
+         */
+        @JvmOverloads
         fun launch(
             activity: FragmentActivity,
             title: String,
             list: List<String>,
-            requestCode: Int
+            requestCode: Int,
+            selected: String? = null
         ) {
             val bundle = Bundle()
             bundle.putString("title", title)
             // The list travels as a JSON string under the "list" key and is decoded with
             // StringListTypeToken in init.
             bundle.putString("list", GsonUtil.toJson(list))
+            // The "selected" key is only present when the caller names an initial choice.
+            if (selected != null) {
+                bundle.putString("selected", selected)
+            }
             activity.startActivityForResult(UndertakeChooseDescriptionActivity::class.java, bundle, requestCode)
         }
     }
@@ -72,7 +86,24 @@
     override fun init() {
         // If fromJson returns null, items stays empty and the list shows no rows.
         items.addAll(GsonUtil.fromJson(intent.getStringExtra("list"), StringListTypeToken().type)?:mutableListOf<String>())
+        // The first row with the caller's text starts out chosen. A missing extra, or a text that is
+        // not in the list, gives -1, so nothing is chosen.
+        selectedPosition = intent.getStringExtra("selected")?.let { items.indexOf(it) } ?: -1
         adapter = object : BindingListAdapter<String>(baseContext, items) {
+            /**
+             * Brings the row that is chosen at the start into view.
+             */
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                // Posted, because the layout manager may be set after the adapter, and so that a
+                // position restored from saved state is the one used.
+                recyclerView.post {
+                    if (selectedPosition >= 0) {
+                        recyclerView.scrollToPosition(selectedPosition)
+                    }
+                }
+            }
+
             /**
              * 绑定viewHolder
              */
@@ -105,6 +136,22 @@
         contentBinding.clearIv.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
+    /**
+     * Runs after init, so the row the user tapped before the activity was recreated wins over the
+     * initial choice in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is decoded from the same intent, so the saved position still fits it.
+        selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun refreshRecyclerView(key: String) {
         TODO("Not yet implemented")
     }
